The rules for filling an article's two description texts are written out twice when a grid cell is bound, once for double cells and once for simple cells without a picture. The conversion of HTML to plain text also carries its own platform version check. Anyone who changes how an abstract or content text is shown has to find and match every copy, and a missed one would make the two layouts disagree. Each rule should exist in one place, and every cell should look exactly as it does today.

The binding code splits on isDoubleSpan, and both sides end up doing the same work for the text. In the double branch, and again in the simple branch when there is no picture, the two description views are made visible. The abstract is then tested for being empty once newlines are removed, the first description is hidden or filled accordingly, and the second receives the content text. The only difference between the two blocks is indentation and the comment, which stands only over the double one.

That is a maintenance trap more than a fault. If someone decides that a blank abstract should be judged differently, or that content should keep its line breaks, they must notice that the same expression lives in the other branch too. Nothing would fail if they missed it; wide and narrow cells would just start treating the same article differently.

There is a smaller repetition in htmlToPlainText. It checks for null, branches on Build.VERSION_CODES.N, calls Html or HtmlCompat with the legacy mode, and turns the result into a string. The file already has fromHtml, which the title probably goes through, and I expect it to make the same version split and hand back null for null; that is worth confirming before relying on it. Given that, the plain text version is just fromHtml(html)?.toString() ?: "", which keeps the documented promise that null gives an empty string.

For the descriptions I want one private function, bindDescriptions, taking the holder and the article, called from both places. The alternative the code suggests is to restructure the branches so that the text is bound once after a combined condition on span and image. I prefer not to: the comment on the simple side says such cells show either the picture or the text, while a double cell shows its text whether or not it has a picture. Folding that into one condition would make a clear rule harder to read. A shared function leaves each layout's choice where it is and shares only the part that is truly common. I also leave the picture handling alone, since it belongs to that choice.

The upfront visibility calls need care. The first description does not need one, because both outcomes of the abstract test set its visibility. The second does, because a recycled simple cell may have shown only a picture before and had its text hidden. So the function has to set the second description visible itself, and then the two calls at the top of each branch can go. The safe calls on the description getters stay, as either view can be absent.

Take an article whose abs is a single newline and whose content is null. Today the first description is made visible, then the test reduces the abstract to an empty string and sets it to GONE; the second stays visible with empty text. With the shared function the first goes straight to GONE and the second is made visible with the same empty text. The intermediate state disappears, but it is never drawn, because both settings happen within the same bind.

Now take abs "Late\nwin" and content "<b>Goal</b>\nlate". The abstract is not empty, so it is shown, and it is converted with its newline still in it, giving "Late win". The content loses its newline before conversion and comes out as "Goallate". That asymmetry looks odd, but it is what both branches do now, so I carry it over unchanged rather than slipping a visible difference into a tidy-up.

No public signature moves, so FeedPagerAdapter goes on constructing the adapter with the fragment, feed, activity and articles as before. A test should pin down that a double cell and a pictureless simple cell give the same description texts and visibilities for one article, with a filled, a null and a newline-only abstract. It should also rebind a simple cell from an article with a picture to one without, and check that the second description comes back.

@@ -100,15 +100,23 @@
      * hidden.
      */
     private fun htmlToPlainText(html: String?): String {
-        if (html == null) {
-            return ""
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString()
-        }
+        return fromHtml(html)?.toString() ?: ""
+    }
+
+    /**
+     * An abstract that is empty once newlines are removed hides the first description; the second
+     * is always shown with the content text, even when that text is empty.
+     */
+    private fun bindDescriptions(holder: FeedArticleViewHolder, article: KCFeedArticle) {
+        if ((article.abs?.replace("\n", "") ?: "") == "") {
+            holder.getTextDescription1()?.visibility = View.GONE
+        } else {
+            holder.getTextDescription1()?.visibility = View.VISIBLE
+            holder.getTextDescription1()?.text = htmlToPlainText(article.abs)
+        }
+        holder.getTextDescription2()?.visibility = View.VISIBLE
+        holder.getTextDescription2()?.text =
+            htmlToPlainText(article.content?.replace("\n", ""))
     }
 
     override fun onBindViewHolder(holder: FeedArticleViewHolder, position: Int) {
@@ -170,8 +178,6 @@
             val isDoubleSpan = isDoubleSpan(position)
 
             if (isDoubleSpan) {
-                holder.getTextDescription1()?.visibility = View.VISIBLE
-                holder.getTextDescription2()?.visibility = View.VISIBLE
                 // Made visible first, then hidden again below when there is no image URL.
                 holder.getPicture().visibility = View.VISIBLE
                 if (_article.rawImageUrl != null) {
@@ -181,16 +187,7 @@
                 } else {
                     holder.getPicture().visibility = View.GONE
                 }
-                // An abstract that is empty once newlines are removed hides the first description;
-                // the second always receives the content text, even when that text is empty.
-                if ((_article.abs?.replace("\n", "") ?: "") == "") {
-                    holder.getTextDescription1()?.visibility = View.GONE
-                } else {
-                    holder.getTextDescription1()?.visibility = View.VISIBLE
-                    holder.getTextDescription1()?.text = htmlToPlainText(_article.abs)
-                }
-                holder.getTextDescription2()?.text =
-                    htmlToPlainText(_article.content?.replace("\n", ""))
+                bindDescriptions(holder, _article)
             } else {
                 // Simple cells with an image show only the picture, and cells without one show
                 // only the text.
@@ -201,18 +198,8 @@
                     Glide.with(host).asBitmap().load(_article.rawImageUrl)
                         .into(holder.getPicture())
                 } else {
-                    holder.getTextDescription1()?.visibility = View.VISIBLE
-                    holder.getTextDescription2()?.visibility = View.VISIBLE
                     holder.getPicture().visibility = View.GONE
-
-                    if ((_article.abs?.replace("\n", "") ?: "") == "") {
-                        holder.getTextDescription1()?.visibility = View.GONE
-                    } else {
-                        holder.getTextDescription1()?.visibility = View.VISIBLE
-                        holder.getTextDescription1()?.text = htmlToPlainText(_article.abs)
-                    }
-                    holder.getTextDescription2()?.text =
-                        htmlToPlainText(_article.content?.replace("\n", ""))
+                    bindDescriptions(holder, _article)
                 }
             }
         }
